Incomplete reward data is handled badly in the "extra" rows. An end time that is not a valid number throws while the row is being bound, and tapping a store that has no address still opens the store page with nothing to load. One bad deadline should cost only that deadline and leave a trace for us, and the tap should tell the user that no link is available.

The extra reward row trusts two values that arrive with the reward. The first is endTime: once it is non-null, the code makes txtEndTime visible and then calls endTime.toLong() inside the expression that builds the text. I infer that endTime is a string, because it goes through toLong before formatting; the model class should confirm that. For a string such as "2024-05-01", or an empty one, toLong throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves the bind, and a bad optional label can take the whole screen down.

The second value is the store URL. The tag listener tracks the click, builds an Intent for StoreWebViewActivity and puts tag.url into it without looking at it. If the URL is null or blank, the activity still starts, probably on an empty page, and the user gets no explanation. DisclosureRewardAdapter passes rewardRule.rewards straight to setRewards, so this adapter is a sensible place to cope with both gaps.

For the deadline, I catch NumberFormatException around the conversion and formatting only. A wider catch around the whole bind would also hide unrelated faults and could leave the store tags undrawn. I prefer the catch to toLongOrNull because that function exists only for strings, while the catch compiles whichever type endTime has. The view becomes visible only after a deadline string exists, so a failure leaves it hidden, just as a null endTime does. Swallowing the failure silently would make bad data hard to trace, so a warning records the raw endTime, the reward title and the exception. With "1700000000000", the same number still reaches DateUtils.format with the same pattern, and the result still follows the 截止 prefix. With "2024-05-01", the present lines throw, whereas the new ones log the warning, show no deadline and carry on to the stores.

For the tap, I check tag.url just before the Intent is created. A blank value shows a short toast, 该商家暂无可用链接, and returns from the listener. Leaving such stores out of the tags would be an alternative, but their names still tell the user where the bonus applies. The check comes after trackBaoliaoClick, so the tap is counted as it is today. A store whose URL is "" currently launches the activity with an empty "url" extra; afterwards it shows the toast and launches nothing. A store with a non-blank URL gets the same Intent and extras as before. I do not try to validate the URL any further, since a malformed but non-blank address is for the web page to report.

Tests should pin down four cases: a numeric endTime shows the label, a non-numeric one binds without throwing and keeps the label hidden, a blank URL starts no activity, and a normal URL still starts StoreWebViewActivity. The non-numeric case is best run on a reward that also has stores, to prove that the rest of the row is still filled in.

@@ -12,9 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belvonor.android.R
 import format.DateUtils
@@ -109,10 +111,19 @@
         binding.txtTitle.text = SpannableStringBuilder().append(reward.title).append(" 额外 ").append(bonus).append(" ").append(unit)
         val endTime = reward.endTime
         if (endTime != null) {
-            binding.txtEndTime.visibility = View.VISIBLE
             // endTime is converted with toLong and formatted as month and day after the 截止 prefix.
-            // The view stays hidden when endTime is null.
-            binding.txtEndTime.text = "截止" + DateUtils.format(endTime.toLong(), "MM月dd日")
+            // The view stays hidden when endTime is null or not a valid number, so a bad deadline
+            // does not keep the rest of the reward from being shown.
+            val deadline = try {
+                DateUtils.format(endTime.toLong(), "MM月dd日")
+            } catch (e: NumberFormatException) {
+                Log.w("RuleRewardAdapter", "Ignoring invalid endTime \"$endTime\" of reward \"${reward.title}\"", e)
+                null
+            }
+            if (deadline != null) {
+                binding.txtEndTime.visibility = View.VISIBLE
+                binding.txtEndTime.text = "截止" + deadline
+            }
         }
         // The label and tags become visible only for a non-empty store list, while setTags also
         // runs for an empty one.
@@ -139,6 +150,12 @@
         // host-name extra.
         storeTagView.setOnTagSelectListener { _, tag, _ ->
             trackBaoliaoClick("click-dm" + "-baoliao" + "default" + "-bonusstore")
+            // Without an address the store page has nothing to load, so the user is told instead.
+            // The click is still tracked above.
+            if (tag.url.isNullOrBlank()) {
+                Toast.makeText(mContext, "该商家暂无可用链接", Toast.LENGTH_SHORT).show()
+                return@setOnTagSelectListener
+            }
             val intent = Intent(mContext, StoreWebViewActivity::class.java)
             intent.putExtra("url", tag.url)
             intent.putExtra("actionFrom", 1)
